Alarms set through this proxy only ever fire once. A script that wants a daily reminder or a service started every hour has to set a new alarm each time the last one fires, and it has no reliable place to do that. Both addAlarmNotification and addAlarmService should accept a `repeat` option: "hourly", "daily", "weekly", or a number of milliseconds. With it, the alarm keeps firing at that interval until it is cancelled with the existing cancel calls. A repeating alarm should never fire at once just because its first time of day has already passed today.

Today every alarm goes through schedule. It builds a Calendar from the year, month, day, hour, minute and second options, falling back to the current value for each missing part. It then calls alarmManager().set with RTC_WAKEUP and the PendingIntent for that kind and request code. set is a one-shot call, so the system forgets the alarm once it has been delivered to AlarmListener. The header comment says this plainly: the proxy schedules one-shot alarms. Nothing in the option map lets a script ask for anything else.

AlarmManager already supports what is missing. setRepeating takes the same type, a first trigger time, an interval in milliseconds and the PendingIntent. The system then redelivers that PendingIntent at each interval. The broadcast that reaches AlarmListener is the same intent with the same extras every time, so the receiver probably needs no change. A repeat is indistinguishable from a first delivery, which is what a script asking for "daily" expects.

I read the new setting from an option named `repeat`. The obvious name, `interval`, is already taken: addAlarmService reads intOption(options, "interval", 0) and stores it as an extra for the service itself. Reusing that key would silently turn every existing service alarm that passes an interval into a repeating alarm. A separate key leaves current callers exactly as they are. Since schedule receives the whole option map from both add methods, one read inside schedule covers notifications and services alike, and the add methods stay untouched.

The value can be a name or a number. The names map onto constants AlarmManager already defines: "hourly" to INTERVAL_HOUR, "daily" to INTERVAL_DAY, and "weekly" to seven times INTERVAL_DAY. A Number is taken as milliseconds through longValue rather than intValue. A week in milliseconds still fits in an int, but there is no reason to cap custom intervals at about 24 days. A missing value or 0 means one-shot. A negative number, or a string that is none of the three names, throws IllegalArgumentException. This matches how intOption already lets a wrong type surface to the script as an error instead of guessing. A boolean true, for instance, becomes the string "true" and is rejected.

Past start times need the most care. The comment in schedule gives the case: at 14:30:10, {hour: 5} yields 05:30:10 today, which has passed, and AlarmManager fires past times at once. For a one-shot alarm I keep that behaviour, because changing it would change what existing scripts get. For a repeating alarm it is wrong. {hour: 5, repeat: "daily"} clearly means every day at five. Firing immediately at 14:30 and then every 24 hours from that moment would leave the alarm at half past two in the afternoon for good, because setRepeating counts later repeats from the trigger time it was given. So for repeating alarms I move a start time that is not after now forward by whole intervals until it lies in the future. At 14:30:10, now minus start is 32,400,000 ms. Integer division by 86,400,000 gives 0, adding one gives one interval, and the first fire is 05:30:10 tomorrow, then every day at that time.

A second example shows the ordinary case is left alone. With {minute: 45, repeat: "hourly"} at 14:30:10, the start is 14:45:10 today. That is already in the future, so it is used as it is, and the alarm fires at 14:45:10, 15:45:10 and so on. Without a repeat option, the same map gives one alarm at 14:45:10, exactly as now.

One consequence of the comparison deserves stating. If a script passes only a repeat and no time parts, the Calendar holds the moment schedule started. System.currentTimeMillis is read a little later, so the start is not after now and is pushed one interval out. {repeat: 90000} at 14:30:10 therefore first fires at about 14:31:40 instead of immediately. I think that is the better reading of "every 90 seconds", and it is consistent with the rule that a repeating alarm never fires for a past occurrence. I use "not after now" rather than "before now" so an exact tie behaves the same way.

I keep this moving-forward logic in a small static helper next to schedule rather than inline. It is pure arithmetic on two longs plus the clock, and a test can pin it down: start in the future returned unchanged, start exactly now moved one interval, start 9 hours back with a daily interval moved to 15 hours ahead. After computing it, schedule sets the Calendar to the moved time, so the log line reports the time the alarm will really fire and not the unmoved one.

Exactness does not improve. The existing comment explains that set, unlike setExact, lets Android batch and delay alarms on API 19 and later. setRepeating is inexact in the same way on those versions, so each repeat may drift within the system's window. I note that beside the new call so nobody assumes "hourly" means on the minute. I do not switch to setExact with manual rescheduling. That would need AlarmListener to reschedule on every delivery and would be a different change. Very short custom intervals are probably raised by the system to a minimum as well, so I leave that to AlarmManager instead of enforcing my own floor.

Fixed intervals are also not calendar-aware. "daily" is 24 hours of wall-clock milliseconds, so across a daylight-saving change the alarm probably shifts by an hour in local time. "weekly" has the same limit. I state the intervals as fixed lengths in hours in the comment on the new option reader so this is not a surprise. A calendar-exact daily alarm would again need rescheduling from the receiver.

Cancelling needs no new code, and that is the main reason setRepeating fits better than anything the receiver could do. cancel rebuilds the PendingIntent from kind and request code, and AlarmManager.cancel removes every alarm, repeating or not, that matches it. I add a sentence to the comment in cancel saying so. Rescheduling under an existing code also works as before. FLAG_UPDATE_CURRENT and the equal action, component and request code mean a new add call replaces the old alarm, so a one-shot alarm set under a code that was repeating stops the repeats. The requestCode comment in addAlarmNotification stays true for that reason.

Several comments become false or incomplete. The file header calls every alarm one-shot. The class Javadoc only speaks of setting and cancelling alarms. The Javadoc on schedule should mention the repeat option. The past-time comment needs to say that only one-shot alarms fire at once. The rootActivityClassName Javadoc says a later change leaves alarms already set untouched; that now needs to cover every repeat of a repeating alarm, since the extra is fixed in the intent when the alarm is set.

The log line keeps its current text for one-shot alarms, and for repeating alarms it appends the interval in milliseconds. Tests should cover the three names, a numeric interval, 0 and a missing key giving one-shot, and a negative number or unknown name throwing IllegalArgumentException. They should also check that a service alarm's interval extra is still stored and does not cause repeating.

@@ -1,7 +1,8 @@
 /*
- * Schedules one-shot RTC_WAKEUP alarms from script option maps and cancels them by request code.
- * Both add methods build a broadcast intent for AlarmListener and pass it to schedule, which works
- * out the wall-clock time. cancel rebuilds the same intent and PendingIntent from the kind and
+ * Schedules RTC_WAKEUP alarms from script option maps, one-shot or repeating, and cancels them by
+ * request code. Both add methods build a broadcast intent for AlarmListener and pass it to schedule,
+ * which works out the wall-clock time and, when a repeat option is given, the repeat interval.
+ * cancel rebuilds the same intent and PendingIntent from the kind and
  * code. The only shared state is rootActivityClassName. It is read when a notification is
  * scheduled, so setRootActivityClassName must be called before addAlarmNotification to take
  * effect.
@@ -20,14 +21,16 @@
 import org.appcelerator.titanium.TiApplication;
 
 /**
- * Sets and cancels Android alarms. Each alarm is a broadcast to AlarmListener keyed by its kind and
+ * Sets and cancels Android alarms, once or at a fixed interval. Each alarm is a broadcast to
+ * AlarmListener keyed by its kind and
  * request code alone, so that a cancel needs nothing more.
  */
 public class AlarmManagerProxy extends KrollProxy {
 
     /**
      * Copied into each notification intent when that alarm is set, so a later change leaves alarms
-     * already set untouched. Null means the launcher activity is opened.
+     * already set untouched, including every later repeat of a repeating alarm. Null means the
+     * launcher activity is opened.
      */
     private String rootActivityClassName;
 
@@ -62,22 +65,44 @@
     }
 
     /**
-     * The time parts left out of the options keep their current values.
+     * The time parts left out of the options keep their current values. A repeat option makes the
+     * alarm fire again at that interval until it is cancelled.
      */
     private void schedule(HashMap options, int requestCode, Intent intent) {
         Calendar time = Calendar.getInstance();
         // Months are zero-based as in Calendar, so month 0 is January. Milliseconds are not reset
         // and keep the current value. Given only {hour: 5} at 14:30:10, the alarm is set for
-        // 05:30:10 today, which is already past, and AlarmManager fires past times at once.
+        // 05:30:10 today, which is already past. A one-shot alarm then fires at once, as
+        // AlarmManager fires past times at once. A repeating alarm starts at its next future
+        // occurrence instead, so with repeat "daily" it first fires at 05:30:10 tomorrow.
         time.set(intOption(options, "year", time.get(Calendar.YEAR)),
                 intOption(options, "month", time.get(Calendar.MONTH)),
                 intOption(options, "day", time.get(Calendar.DAY_OF_MONTH)),
                 intOption(options, "hour", time.get(Calendar.HOUR_OF_DAY)),
                 intOption(options, "minute", time.get(Calendar.MINUTE)),
                 intOption(options, "second", time.get(Calendar.SECOND)));
-        // set, unlike setExact, lets Android batch and delay the alarm on API 19 and later.
-        alarmManager().set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent(intent, requestCode));
-        AlarmmanagerModule.log(intent.getAction() + " alarm " + requestCode + " set for " + time.getTime());
+        long interval = repeatOption(options);
+        if (interval > 0) {
+            time.setTimeInMillis(firstFutureTime(time.getTimeInMillis(), interval));
+            // setRepeating is inexact on API 19 and later as well, so each repeat may be delayed.
+            alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), interval,
+                    pendingIntent(intent, requestCode));
+        } else {
+            // set, unlike setExact, lets Android batch and delay the alarm on API 19 and later.
+            alarmManager().set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent(intent, requestCode));
+        }
+        AlarmmanagerModule.log(intent.getAction() + " alarm " + requestCode + " set for " + time.getTime()
+                + (interval > 0 ? ", repeating every " + interval + " ms" : ""));
+    }
+
+    /**
+     * Moves a start time that is not after now forward by whole intervals, so a repeating alarm
+     * never fires for an occurrence that has already passed. A start with no time parts given is
+     * slightly before now and so first fires one interval later.
+     */
+    private static long firstFutureTime(long start, long interval) {
+        long now = System.currentTimeMillis();
+        return start > now ? start : start + ((now - start) / interval + 1) * interval;
     }
 
     private void cancel(String kind, Object requestCode) {
@@ -85,7 +110,8 @@
         // is not a Number throws ClassCastException.
         int code = requestCode == null ? 0 : ((Number) requestCode).intValue();
         // The PendingIntent is rebuilt rather than looked up. It matches the scheduled one because
-        // action, component and request code are equal, and extras are not compared.
+        // action, component and request code are equal, and extras are not compared. This also
+        // ends a repeating alarm, since all its repeats use that one PendingIntent.
         alarmManager().cancel(pendingIntent(intent(kind, code), code));
         AlarmmanagerModule.log(kind + " alarm " + code + " cancelled");
     }
@@ -113,6 +139,36 @@
         return value == null ? current : ((Number) value).intValue();
     }
 
+    /**
+     * Reads the repeat option as an interval in milliseconds. A missing value or 0 means a one-shot
+     * alarm. The names hourly, daily and weekly are fixed lengths of 1, 24 and 168 hours, so they do
+     * not follow daylight-saving changes. A number is taken as milliseconds and truncated.
+     */
+    private static long repeatOption(HashMap options) {
+        Object value = options.get("repeat");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            long interval = ((Number) value).longValue();
+            if (interval < 0) {
+                throw new IllegalArgumentException("repeat must not be negative: " + interval);
+            }
+            return interval;
+        }
+        String name = value.toString();
+        if ("hourly".equals(name)) {
+            return AlarmManager.INTERVAL_HOUR;
+        }
+        if ("daily".equals(name)) {
+            return AlarmManager.INTERVAL_DAY;
+        }
+        if ("weekly".equals(name)) {
+            return 7 * AlarmManager.INTERVAL_DAY;
+        }
+        throw new IllegalArgumentException("Unknown repeat: " + name);
+    }
+
     private static String stringOption(HashMap options, String name) {
         Object value = options.get(name);
         return value == null ? null : value.toString();
